The mount rename dialog can appear without its form. When the room star result is missing, showModifyMountName() only shows a toast, but MountDetailsActivity calls show() straight afterwards, and that still opens the dialog, either empty or with the form of an earlier mount. When the result is there but carries no data or no room, opening the dialog crashes instead.

In all these cases the user should get the existing "requesting" toast and no dialog. Calling show() on a dialog whose form was never prepared should display nothing. Normal renaming must work as before.

The method showModifyMountName() treats the absence of a room star result as a reason not to open: it shows the requesting_star_info toast and returns. The comment above that check says nothing is built or shown. That holds for the method itself, but not for the dialog as a whole, because the early return leaves the object with an ordinary inherited show() that still works.

The caller makes this matter. MountDetailsActivity creates the dialog, calls showModifyMountName() with the mount's name and id, and then calls show() unconditionally. On the good path the second call lands on a dialog that is already up, which is harmless. On the early-return path it is the only call that shows anything, so the user probably gets a toast and, behind it, a bare StandardDialog with no rename form in it.

There is a second gap next to the first. The check covers only a null roomSource, while the prefill reads roomSource.getData().getRoom().getNickFormat(). A result whose data or room is null passes the check and then fails with a NullPointerException. I can't tell from this class how often the server or the cache yields such a result, but to the user it is the same situation: the room information is not usable yet. It deserves the same toast and the same outcome.

One option is to drop the extra show() from the activity. That would cure one caller and leave the trap in the dialog, whose own header says it is opened through showModifyMountName() rather than show(). Another is to have showModifyMountName() return a boolean, but every caller would have to remember to look at it, and the existing call ignores any result. Since the dialog alone knows whether its form exists, I prefer to have it refuse to appear without one. The existing two-call sequence then stays valid as it is.

So I keep a flag, mFormReady, and override show() to do nothing while it is false. showModifyMountName() sets it to true once the form and its listeners are in place, right before it calls super.show(). The override passes on to super.show() when the flag is set, so the activity's second call reaches StandardDialog exactly as it does now. I don't raise a toast from the override: on the failing path the user has just seen one, and a second would only repeat it.

The flag also has to be cleared at the start of every showModifyMountName() call, not just begin as false. Suppose one dialog object is used for a first mount, dismissed, and then asked to open for a second while the room result is gone. The old content is still set, and its confirm action carries the first mount's star_id. If the flag stayed true, a following show() would bring that form back and a confirm would rename the wrong mount. Clearing it first closes that hole. A plain show() after a successful form was dismissed still reopens that form, as it does today.

For the incomplete result I put the three null checks in a small helper, hasRoomData(), which takes the result already fetched into roomSource. The check and the prefill then work on the same object rather than on two separate reads of LiveCommonData. A null nick format is deliberately not treated as missing: setting null text on an EditText just leaves it empty, and the user can still type a name, so blocking the dialog for that would take something away.

Take the mount name "Red Dragon" and id 42 with getRoomStarResult() returning null. Under the present lines the toast appears, the method returns, and the activity's show() goes straight to StandardDialog and opens it with no form. Under the new lines the flag is false, hasRoomData(null) is false, the toast appears, and show() returns without calling super.show(). With a result whose getRoom() is null, the present lines throw on getNickFormat(); the new ones take the same toast path. With a complete result, both versions build the form and show it, and the later show() goes through to the parent.

Some comments have to move with the behaviour. The header should say what a lone show() does and that room data is needed, the method's description should mention the refusal, and the remark about getData().getRoom() should no longer read as an unchecked demand on the result.

A test should pin down four things: a null result followed by show() leaves isShowing() false; a result with null data or a null room does the same without throwing; a complete result leaves the dialog showing after both calls; and a successful opening, a dismissal, then a failed request and show() does not bring back the earlier form. The last is the easiest to break later, since it depends only on where the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming a mount, opened through showModifyMountName() rather than show();
- * the caller supplies the mount type and a star id. It needs the room star result from
- * LiveCommonData and prefills the field with the room's nick format. On a confirm whose text
+ * the caller supplies the mount type and a star id. A show() without a form prepared by
+ * showModifyMountName() puts nothing on screen. The dialog needs the room star result from
+ * LiveCommonData, complete with its room data, and prefills the field with the room's nick
+ * format. On a confirm whose text
  * passes LoginUtils.validateNickname, it sends MODIFY_MOUNT_NAME with the new text and the star id
  * through CommandCenter.
  */
@@ -27,6 +29,12 @@
 public class ModifyMountNameDialog extends StandardDialog {
     private static final String TAG = "ModifyMountNameDialog";
 
+    /**
+     * True once the latest showModifyMountName() call has built its form; show() does nothing
+     * while this is false.
+     */
+    private boolean mFormReady = false;
+
     public ModifyMountNameDialog(Context context) {
         super(context);
     }
@@ -34,12 +42,20 @@
     /**
      * type is formatted into the origin_nickname string, used as both label and hint; star_id goes
      * unchanged into the command.
+     *
+     * If the room star result is missing or incomplete, only a toast appears, and a show() that
+     * follows has no effect either.
      */
     public void showModifyMountName(final String type,final long star_id) {
+        // A form left from an earlier call belongs to another request and carries its star id, so
+        // it must not come back if this call fails.
+        mFormReady = false;
+
         final Context context = getContext();
         RoomStarResult roomSource = LiveCommonData.getRoomStarResult();
-        // Without the room star result nothing is built or shown; only a toast appears.
-        if (roomSource == null) {
+        // Without the room star result and its room nothing is built or shown; only a toast
+        // appears.
+        if (!hasRoomData(roomSource)) {
             PromptUtils.showToast(context.getString(R.string.requesting_star_info));
             return;
         }
@@ -48,8 +64,8 @@
         setAutoDismiss(false);
         View view = View.inflate(context, R.layout.layout_setting_nickname, null);
         String originNickText = context.getString(R.string.origin_nickname,type);
-        // Reads the nick format through getData().getRoom(), so the room star result must carry
-        // room data.
+        // Reads the nick format through getData().getRoom(); hasRoomData() has checked that both
+        // are there.
         String nickName = roomSource.getData().getRoom().getNickFormat();
 
         TextView nickTitleView = (TextView) view.findViewById(R.id.id_nickname_title);
@@ -91,7 +107,30 @@
             }
         });
 
+        mFormReady = true;
         super.show();
     }
 
+    /**
+     * Shows the dialog only if showModifyMountName() has prepared the form. Callers may call this
+     * right after showModifyMountName() without knowing whether it succeeded.
+     */
+    @Override
+    public void show() {
+        // No toast here: showModifyMountName() has already told the user why there is no form.
+        if (!mFormReady) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Tells whether the result carries the room that the form is prefilled from.
+     */
+    private static boolean hasRoomData(RoomStarResult roomSource) {
+        return roomSource != null
+                && roomSource.getData() != null
+                && roomSource.getData().getRoom() != null;
+    }
+
 }
